On the email verification screen, the 30-second resend wait begins before the server has answered. If the code is never sent, the user sees no message and still gets a countdown. The wait should begin only once a code is confirmed as sent. A failed send should be reported and leave resend available. A submit that fails for reasons other than a wrong code should also be reported. Repeated taps on resend or submit should not start a second request while one is unanswered. A reply about sending a code that arrives after the screen has closed should pass quietly.

The countdown is supposed to mean that a code is on its way and the user should wait before asking for another. The present code does not tie the two together. Both on opening the screen and on a retry tap, startCountDown runs first and requestEmailCode second, so the timer is already running while nobody knows whether the server will send anything. The countdown reflects the tap, not the result.

The reply handler makes this worse. In requestEmailCode, the only visible outcome is the toast shown when the transport resultCode is 0, the ack is 0 and the reply's own resultCode is 1. Every other combination falls through the nested conditions and does nothing. The user is then left with a running countdown for a code that was never mailed, and nothing suggests checking the connection or trying again.

Take a lost connection as the first example, with onResult receiving a resultCode of -1. Under the present lines the 30000 ms timer is already ticking, the outer condition is false, and the handler ends silently. Under the new lines no timer has been started, responseData stays null, and the user gets a toast saying that sending failed. The retry button has not been handed to a timer, so another tap sends a fresh request at once.

For the good case, with resultCode 0, ack 0 and a reply resultCode of 1, the user still sees the same confirmation toast. The difference is that the 30 seconds now run from the confirmation and not from the tap. That is slightly later than today by the length of the round trip, which seems right, since the wait is about the code that was actually sent.

I considered keeping the early start and undoing it on failure. That needs a way to put the button back as it was, and the only operations this class uses on ResendCountDownTimer are start and cancel. Cancelling stops the ticks, but I should not assume that it also restores the button's text or its ability to take taps. Starting the timer later avoids that question, because on failure there is nothing to undo.

Moving the start does open a gap. The running timer probably blocks taps on the button, and between the tap and the reply there would be no timer. Several quick taps could then mail several codes, and the user would not know which one counts. So requestEmailCode needs to remember that a request is unanswered and ignore further calls until the reply arrives. I set that marker just before posting and clear it as the first step of onResult, so a later failure in reading the reply cannot leave the screen stuck.

The second consequence concerns leaving the screen. Today the timer exists before onDestroy and is cancelled there. Once the timer is started from a reply, that reply may arrive after onDestroy has already run, and a timer started then would keep ticking against a dead screen with nobody left to cancel it. I therefore record in onDestroy that the activity is gone, and the send handler returns early in that case. This also means that no sending toast, good or bad, appears after the screen has closed. I prefer a field of our own to isFinishing here, because an activity destroyed for a configuration change is not finishing.

startCountDown also overwrites countDownTimer without cancelling the previous instance. If a countdown were still running when another began, both would drive retryButton, and onDestroy could only reach the newer one. Cancelling the old one before creating the new one costs little and makes the field an honest record of the only running countdown. When the previous timer has already run out, the cancel should have nothing to stop.

The submit path has the same silence. If the post fails or the ack is not 0, the user taps submit and nothing happens. The wrong-code toast would be misleading there, because the server has not judged the code at all. I want a separate, general message that asks the user to try later, and I keep the existing wrong-code text for an ack of 0 with a resultCode other than 1. For example, an ack of 1 gives no response today and gives the new toast afterwards, while ack 0 with resultCode 2 gives the wrong-code toast both before and after.

Silence also invites a second tap, and submit has no protection against that. Two taps with a valid code post twice, and if both replies report acceptance, each starts EnterpriseStaffActivity and posts an EnterpriseVerifiedEvent. A marker like the one for sending closes this while the post is pending. Once the code is accepted, finish has been called but a queued tap could still arrive, so submitVerifyCode checks isFinishing as well. That check covers the time after the marker is cleared.

I flatten the submit handler into an early return for the failure case followed by the decision on resultCode. With a failure branch needed for both the transport result and the ack, the nested form would need the same toast in two places. The accepted branch keeps its contents and order: the intent with data and pageType, startActivity, the event, then finish. I leave that branch working even if the user has backed out in the meantime, since changing it is a separate decision. VerifyFirstStepActivity opens this screen by class through an ordinary intent, and nothing about how it does so has to change.

A few things still have to be checked outside these lines. Both markers rely on HttpsRequestUtils calling onResult for failures as well as successes; the comparison of resultCode with 0 suggests that it does, but a missing callback would leave the button ignoring taps. It is also worth confirming that the helper shows no failure toast of its own, and that the retry label in the layout reads sensibly before any countdown has started, because the user now sees it in that state while the first request is pending.

The failure text for sending stays general. The reply's resultCode can take values other than 1, and I do not know what each stands for, so a message that guesses at a cause would be worse than one that says the send failed and can be tried again. Recreating the activity still requests a new code, as it does now; that is a different matter from the countdown and I leave it alone.

Tests should pin down the order of events with a fake for the request helper. No countdown starts before the reply; one starts after ack 0 with resultCode 1; none starts after a transport failure, a non-zero ack or another resultCode, and each of those shows the failure toast. Two retry taps before a reply should produce one post, and a tap after a failure should produce another. A send reply after onDestroy should start nothing. For submit, two quick taps should give one post and one staff screen, and a failed post should show the general message and allow the next tap through.

@@ -1,8 +1,10 @@
 /*
  * Confirms an enterprise email address with a code sent by the server. onCreate reads the
- * verification info from the intent, sets up the title bar and the privileges link, starts a
- * 30-second resend countdown, requests a code and shows the address. Retry restarts the countdown
- * and requests a new code; submit posts the typed code with the same email. A resultCode of 1
+ * verification info from the intent, sets up the title bar and the privileges link, requests a
+ * code and shows the address. Retry requests a new code. The 30-second resend countdown starts
+ * only once the server confirms that a code was sent; a failed request shows a toast and leaves
+ * retry available. Submit posts the typed code with the same email, one post at a time, and a
+ * failed post shows a toast. A resultCode of 1
  * opens the staff screen with the verification info, posts an EnterpriseVerifiedEvent and
  * finishes. Every request and showEmail read verifyInfo.mail, so the "verifyInfo" extra has to be
  * supplied.
@@ -48,11 +50,35 @@
     private LYHUploadIDCardsRequest verifyInfo;
 
     /**
-     * Kept so onDestroy can cancel the running countdown.
+     * Kept so that onDestroy, or the next countdown, can cancel the running one.
      */
     private ResendCountDownTimer countDownTimer;
 
+    /**
+     * True from the moment a code is requested until the reply arrives. No countdown runs for
+     * that request yet, so this is what keeps repeated retry taps from mailing several codes.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * True while the server is checking a typed code.
+     */
+    private boolean submitPending;
+
+    /**
+     * Set in onDestroy, so that a late reply starts no countdown on a closed screen.
+     */
+    private boolean destroyed;
+
+    /**
+     * Called only after the server has confirmed that a code was sent.
+     */
     private void startCountDown(){
+
+        // Only one countdown may drive retryButton, and onDestroy can only reach the latest.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
 
         // Counts down 30000 ms in 1000 ms ticks and drives retryButton, giving 30 ticks per run.
         countDownTimer = new ResendCountDownTimer(EnterpVerifyEmailActivity.this,30000,1000,retryButton);
@@ -61,9 +87,14 @@
 
     /**
      * An empty code only shows a toast asking for the code; otherwise the email and code are
-     * posted together.
+     * posted together. A tap is ignored while an earlier post is unanswered or once the screen is
+     * finishing, so an accepted code opens the staff screen only once.
      */
     private void submitVerifyCode(){
+
+        if(submitPending || isFinishing()){
+            return;
+        }
 
         if(StringUtils.isEmpty(codeView.getPhoneCode())){
             ToastUtils2.show(EnterpVerifyEmailActivity.this,"请输入验证码");
@@ -75,41 +106,46 @@
         request.email = verifyInfo.mail;
         request.verifyCode = codeView.getPhoneCode();
 
+        submitPending = true;
         HttpsRequestUtils.postJson(this, request, new OnHttpResultListener() {
             @Override
             public void onResult(int resultCode, String msg, JSONObject response) {
 
+                submitPending = false;
+
+                LYHEnterpVerifyEmailCodeResponse responseData = null;
                 if (resultCode == 0) {
-
-                   LYHEnterpVerifyEmailCodeResponse responseData = JSON.parseObject(msg, LYHEnterpVerifyEmailCodeResponse.class);
-
-                    // Only replies with ack 0 are acted on; HTTP failures and other acks show
-                    // nothing.
-                    if (responseData != null && responseData.responseStatus.ack == 0) {
-
-                        // resultCode 1 means the code was accepted; any other value shows a toast
-                        // saying the code is wrong.
-                        if(responseData.resultCode == 1){
-
-                            /**
-                             *直接跳转到添加员工界面
-                             */
-                            Intent intent = new Intent(EnterpVerifyEmailActivity.this, EnterpriseStaffActivity.class);
-                            // The same verification object goes on to the staff screen, with
-                            // pageType "enterprise".
-                            intent.putExtra("data",verifyInfo);
-                            intent.putExtra("pageType","enterprise");
-                            startActivity(intent);
-                            // The event tells EventBus subscribers that verification finished.
-                            // finish then removes this screen, so Back does not return to it.
-                            EventBus.getDefault().post(new EnterpriseVerifiedEvent());
-                            finish();
-
-                        }else{
-
-                            ToastUtils2.show(EnterpVerifyEmailActivity.this,"验证码有误，请重新输入");
-                        }
-                    }
+                    responseData = JSON.parseObject(msg, LYHEnterpVerifyEmailCodeResponse.class);
+                }
+
+                // An HTTP failure or a non-zero ack says nothing about the typed code, so the
+                // user is asked to try again instead of being told that the code is wrong.
+                if (responseData == null || responseData.responseStatus.ack != 0) {
+                    ToastUtils2.show(EnterpVerifyEmailActivity.this,"验证失败，请稍后重试");
+                    return;
+                }
+
+                // resultCode 1 means the code was accepted; any other value shows a toast
+                // saying the code is wrong.
+                if(responseData.resultCode == 1){
+
+                    /**
+                     *直接跳转到添加员工界面
+                     */
+                    Intent intent = new Intent(EnterpVerifyEmailActivity.this, EnterpriseStaffActivity.class);
+                    // The same verification object goes on to the staff screen, with
+                    // pageType "enterprise".
+                    intent.putExtra("data",verifyInfo);
+                    intent.putExtra("pageType","enterprise");
+                    startActivity(intent);
+                    // The event tells EventBus subscribers that verification finished.
+                    // finish then removes this screen, so Back does not return to it.
+                    EventBus.getDefault().post(new EnterpriseVerifiedEvent());
+                    finish();
+
+                }else{
+
+                    ToastUtils2.show(EnterpVerifyEmailActivity.this,"验证码有误，请重新输入");
                 }
             }
         });
@@ -128,30 +164,46 @@
 
 
     /**
-     * Asks the server to mail a code to verifyInfo.mail. The confirmation toast appears only for
-     * ack 0 with resultCode 1; other replies are silent.
+     * Asks the server to mail a code to verifyInfo.mail. Only ack 0 with resultCode 1 counts as
+     * sent: it starts the resend countdown and shows the confirmation toast. Any other outcome
+     * shows a failure toast and starts no countdown, so the user can retry at once.
      */
     private void requestEmailCode(){
+
+        if(codeRequestPending){
+            return;
+        }
 
         LYHGetEnterpEmailCodeRequest request = new LYHGetEnterpEmailCodeRequest();
         request.head = AppNavigator.getHead();
         request.email = verifyInfo.mail;
 
+        codeRequestPending = true;
         HttpsRequestUtils.postJson(this, request, new OnHttpResultListener() {
             @Override
             public void onResult(int resultCode, String msg, JSONObject response) {
 
+                codeRequestPending = false;
+
+                // onDestroy has already run, so nothing would cancel a countdown started now.
+                if(destroyed){
+                    return;
+                }
+
+                LYHGetEnterpEmailCodeResponse responseData = null;
                 if (resultCode == 0) {
-
-                    LYHGetEnterpEmailCodeResponse responseData = JSON.parseObject(msg, LYHGetEnterpEmailCodeResponse.class);
-
-                    if (responseData != null && responseData.responseStatus.ack == 0) {
-
-                        if(responseData.resultCode == 1){
-
-                            ToastUtils2.show(EnterpVerifyEmailActivity.this,"验证码已发送至您的邮箱");
-                        }
-                    }
+                    responseData = JSON.parseObject(msg, LYHGetEnterpEmailCodeResponse.class);
+                }
+
+                if (responseData != null && responseData.responseStatus.ack == 0
+                        && responseData.resultCode == 1) {
+
+                    startCountDown();
+                    ToastUtils2.show(EnterpVerifyEmailActivity.this,"验证码已发送至您的邮箱");
+
+                }else{
+
+                    ToastUtils2.show(EnterpVerifyEmailActivity.this,"验证码发送失败，请重试");
                 }
             }
         });
@@ -168,6 +220,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        destroyed = true;
 
         // Cancelling stops further ticks from updating the retry button after the activity is
         // gone.
@@ -224,9 +278,8 @@
         submitButton.setOnClickListener(this);
 
 
-        // Opening the screen sends the first code at once, with the countdown running, just as a
-        // retry tap does.
-        startCountDown();
+        // Opening the screen requests the first code at once, just as a retry tap does. The
+        // countdown starts when the reply confirms that the code was sent.
         requestEmailCode();
         showEmail();
     }
@@ -238,7 +291,6 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_retry:
-                startCountDown();
                 requestEmailCode();
                 break;
             case R.id.tv_sumbit:
